ProvAppTypography lets a caller replace single text styles, but it accepts any replacement. A style with no font size, or with a font size or line height of zero, is taken without complaint. The mistake only shows later, as text in the wrong size or no visible text on some screen, and nothing points to the style at fault.

Building or copying a typography with such a style should fail at once with an IllegalArgumentException that names every faulty style and says what is wrong with it. A style that leaves its line height unset must still be accepted, and the default typography must keep working.

ProvAppTypography is a data class whose constructor properties are all TextStyle values with defaults. The comments invite callers to replace single styles, through the constructor or through copy. The class has no body, so nothing looks at a replacement when it arrives. Whatever TextStyle is passed is stored and handed on to the theme.

That is a problem because a TextStyle does not have to carry a size. TextStyle(fontWeight = FontWeight.Bold) is a valid value whose fontSize is TextUnit.Unspecified. It is an easy slip for someone who wants a bolder body and expects the other attributes to be kept. Compose then draws the text in an inherited size, or in its own default of 14.sp if there is none. A fontSize of 0.sp is worse, because the text is effectively invisible. In both cases the symptom appears on a screen, far away from the line that built the typography, and no message connects the two.

The right moment to complain is construction, so I want an init block in the class. The primary constructor runs it for a direct call, and the generated copy goes through the same constructor, so both ways of replacing a style are covered by one check. Checking inside textStyle would not be enough. That function builds the defaults, but a caller is free to pass a TextStyle that was made without it, and those are the values most likely to be incomplete.

The rule itself has to be narrow. A font size must be specified and greater than zero. A line height may be unspecified, because Compose then uses the natural line height of the font, which is a reasonable choice for a replacement style. If a line height is specified, it must be greater than zero. I considered requiring the line height to be at least the font size, but I reject that idea: tight leading is a legitimate design decision, and comparing two TextUnit values of different units, such as em and sp, throws an unrelated exception. I also leave em sizes alone, since Compose can resolve them.

For the message, I want all faults at once and not just the first. Someone who swaps in a whole set of styles may repeat the same slip in several of them, and fixing one per run is tedious. So the init block pairs each property name with its style, collects the problems into a list, and calls require once with the joined text. require throws IllegalArgumentException, which fits, because the fault lies in an argument. The helper that inspects one style returns a list, because the same style can have a bad font size and a bad line height together.

Take ProvAppTypography(body = TextStyle(fontWeight = FontWeight.Bold)). Today this returns an object whose body.fontSize is unspecified, and nothing is reported. With the check it throws, and the message reads "ProvAppTypography has unusable text styles: body has no fontSize". Take next a copy in which small is TextStyle(fontSize = 0.sp, lineHeight = 0.sp). Today the copy succeeds. With the check, the part after the prefix is "small has fontSize 0.0.sp, expected more than 0; small has lineHeight 0.0.sp, expected more than 0", because TextUnit prints its value as a float.

NaN needs some care. A size computed from a broken ratio can be a specified sp value that holds NaN, and every ordinary comparison with NaN is false. A test written as value <= 0f would therefore let it through. I write the condition as the negation of value > 0f, which catches zero, negative values and NaN alike, and I add a short comment so that nobody simplifies it into the wrong form. The isSpecified extension comes from androidx.compose.ui.unit, the package that already supplies times, so only one import is needed.

The main risk is the default typography, because a false alarm there would stop the app from starting. ProvAppTheme's defaultTypography calls ProvAppTypography() with no arguments, so every default has to pass. The defaults take their sizes from TypeScale, and those are probably all positive sp values, but that still has to be checked. The cost is one short list and sixteen small checks per instance, which does not matter for an object that is created rarely.

The list of names must stay in step with the constructor. A style that is added later but left out of the list would simply go unchecked. Reflection could avoid that, but it would bring in a dependency for sixteen names, so I accept the plain list and say in the KDoc that new styles belong in it. The header comment and the KDoc should also state the new rule, since they currently describe replacement as if any style would do.

A test should first pin that ProvAppTypography() builds without an exception. It should then assert the full message for a missing font size, and assert that two faulty styles both appear in one message, in constructor order. A style with fontSize 16.sp and no line height must be accepted. Finally, a copy with a zero font size and a construction with Float.NaN.sp must both throw, which covers the copy path and the negated comparison.

@@ -3,13 +3,15 @@
  * typography local. Each style is a constructor property whose default is built by textStyle from
  * TypeScale sizes, weights and spacing. A caller can therefore replace single styles and keep the
  * rest. Line heights follow two patterns: equal to the font size, which adds no extra leading, or
- * the size scaled by a heading or body multiplier.
+ * the size scaled by a heading or body multiplier. Construction fails if a style has no usable font
+ * size or line height, so a bad replacement is reported where it is made and not on a screen.
  */
 package org.prilenex.coreui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.times
 
 /**
@@ -18,6 +20,12 @@
  * the unit: a 20.sp size with a multiplier of 1.2 would give 24.sp. heading2Bold writes the
  * product as multiplier times size. That order needs the imported times extension because the
  * number is on the left, and it gives the same line height as heading2.
+ *
+ * Every style must have a fontSize greater than zero. Its lineHeight may be left unspecified, but
+ * must be greater than zero if it is set. The init block checks this for the constructor and for
+ * copy alike. A new style has to be added to the list there as well, or it goes unchecked.
+ *
+ * @throws IllegalArgumentException if any style breaks these rules; the message names each of them.
  */
 data class ProvAppTypography(
     val topBarTitle: TextStyle =
@@ -115,4 +123,45 @@
             lineHeight = TypeScale.headingLineHeightMultiplier * TypeScale.heading2Size,
             letterSpacing = TypeScale.heading2LetterSpacing,
         ),
-)
+) {
+    init {
+        val problems =
+            listOf(
+                "topBarTitle" to topBarTitle,
+                "heroHeading" to heroHeading,
+                "heading1" to heading1,
+                "heading2" to heading2,
+                "description" to description,
+                "link" to link,
+                "body" to body,
+                "bodySemibold" to bodySemibold,
+                "bodyItalic" to bodyItalic,
+                "smallBold" to smallBold,
+                "small" to small,
+                "medium" to medium,
+                "mediumMedium" to mediumMedium,
+                "mediumSemibold" to mediumSemibold,
+                "extraExtraLargeMedium" to extraExtraLargeMedium,
+                "heading2Bold" to heading2Bold,
+            ).flatMap { (name, style) -> style.sizeProblems(name) }
+        require(problems.isEmpty()) {
+            "ProvAppTypography has unusable text styles: ${problems.joinToString("; ")}"
+        }
+    }
+}
+
+/**
+ * Describes what is wrong with the sizes of this style, or returns an empty list if they are usable.
+ * The comparisons are negated on purpose: NaN > 0f is false, so NaN is reported too.
+ */
+private fun TextStyle.sizeProblems(name: String): List<String> =
+    buildList {
+        if (!fontSize.isSpecified) {
+            add("$name has no fontSize")
+        } else if (!(fontSize.value > 0f)) {
+            add("$name has fontSize $fontSize, expected more than 0")
+        }
+        if (lineHeight.isSpecified && !(lineHeight.value > 0f)) {
+            add("$name has lineHeight $lineHeight, expected more than 0")
+        }
+    }
